The history list's paging is fragile. Every response reads a single shared page counter that the gestures change before the request is sent. A late load-more reply can therefore land after a refresh and replace the rows as if it were page 1. The footer also never learns that the data has ended, so each load-more at the end fires another request that comes back empty. Each request's rows should count only for the page it asked for, and only if no newer request has started. A short page should end load-more until the next refresh.

Today the fragment keeps one field, page, and both gestures change it before anything is sent. onRefresh sets it to 1 and onLoadMore does page++, and both then call initData. initData sends page to getNewsHistory, and the callback reads the same field again to decide what to do with the rows. Because of that, the callback does not know which page it asked for. It only knows what the field holds at the moment the reply lands. The failure paths repair the counter with page-- when page > 1, and an empty later page does the same.

The first weakness comes from that shared field. Suppose page is 2 and the user loads more, so page becomes 3 and a request for page 3 is in flight. If a refresh starts before that reply returns, page becomes 1. When the page-3 reply then arrives, the callback sees page == 1 and runs the replace path. It clears newsList and fills it with the page-3 rows. If the refresh reply arrives first, the list first shows page 1 correctly and is then replaced by page 3. If it arrives last, it covers the damage, but only by chance. The refresh layout may block this overlap in many cases, but nothing in this class prevents it, and nothing ties a reply to its request.

The second weakness is the end of the data. Say the server holds 24 rows and PAGE_SIZE is 10. Pages 1, 2 and 3 bring 10, 10 and 4 rows. Nothing marks page 3 as the last one, so the footer keeps offering load-more. The next pull asks for page 4, gets an empty list, appends nothing and steps page back to 3. The one after that asks for page 4 again, and this repeats forever, one wasted request and one spinner per pull. The comment even describes this as the intended behaviour.

My plan is to pass the page into the request instead of sharing it. initData becomes a method that takes the wanted page as a final parameter. A refresh asks for 1 and a load-more asks for page + 1. The page field changes meaning: it becomes the last page whose rows are in newsList. It starts at 0 and only moves when a reply is applied. With this, every page-- repair goes away. A failure or a dropped reply never changes the counter, so there is nothing to undo. I prefer this to keeping the pre-increment with more careful undoing, because undoing a shared counter cannot help once two requests overlap.

Stale replies are handled by keeping the latest Call in a field, pendingCall. Starting a request cancels the previous one and stores the new one. The callback compares its own call, held in a final local newsCall, with pendingCall and returns at once if they differ. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure. Without the identity check, that path would show "请求失败" and stop the indicators of the newer request. With the check, the cancelled call's onFailure returns silently. The current call clears pendingCall once it is handled. I name the local newsCall so it does not clash with the callback's own call parameter.

Reordering by comparing page numbers would not work, because a refresh and an earlier load-more can both be "newest" depending on how you look at them. Only the order in which requests were started settles it, and the stored call captures exactly that.

The end of the data comes from the size of the reply. If a page brings fewer than PAGE_SIZE rows, there is nothing after it. That includes a null list, which is already turned into an empty one. SmartRefreshLayout can show this state: finishLoadMore(delay, success, noMoreData) ends a load-more and marks the footer, and setNoMoreData sets or clears the mark directly. For a load-more, I use the three-argument finishLoadMore with the computed flag. A first page arrives during a refresh, not a load-more, so for requestPage == 1 I call setNoMoreData directly and keep the plain finishLoadMore(1000). onRefresh clears the mark with setNoMoreData(false) before asking for page 1, so a refresh always makes load-more possible again until the new first page says otherwise.

Finishing the indicators moves into one private helper. Today both finish calls run at the top of onResponse, before the code knows whether the data ended. Now the decision needs the size of the list. The helper keeps the existing null check on refresh. It always calls finishRefresh(1000) and always ends the load-more after 1000 ms, so the rule of stopping both spinners whichever gesture started the request still holds. Every failure path calls it with noMoreData false. The success path calls it once the rows are applied. A superseded request never calls it, but its successor does. That successor also ends the load-more, so a spinner left by a cancelled load-more still stops.

The success branch now switches on requestPage rather than the field. Page 1 clears and fills newsList and sets page to 1. A later page appends and sets page to requestPage only if rows came back. That way page always names the last page that brought rows. notifyDataSetChanged runs once after either path instead of in each branch. The tv_des rule, visible only while the adapter is empty, stays as it is after the finish call. The dataIsUnused drop and the error-message branch keep their behaviour, including the same tips. They only lose their page-- lines and gain the finish call that used to happen at the top.

Here are the examples under the new lines. First, the 24-row case. Refresh brings 10 rows, page becomes 1, and the footer stays open. Two load-mores bring 10 and then 4 rows, and page becomes 2 and then 3. The 4 is less than 10, so the load-more finish marks no more data and no fourth request is sent until the user refreshes. Second, the overlap. page is 2, a load-more for 3 is in flight, and a refresh starts. The refresh cancels the load-more and sends page 1. The cancelled call's onFailure sees it is no longer pendingCall and returns. The refresh reply replaces the rows with page 1 and sets page to 1.

A few edge cases. An empty first page gives noMoreData true and a visible tv_des, so an empty history offers no load-more, which is correct. If a refresh fails while page is still 0, a later load-more asks for page 1. That reply goes through the replace path, which is the right thing for a list that never loaded. A later page that comes back empty appends nothing, leaves page alone and marks the end, instead of stepping back and inviting the same request again. Subclasses still set mType in onCreate after super, and the first autoRefresh still fires onRefresh, so their flow is unchanged.

The header comment must be rewritten, because it says the refresh listener sets page to 1, load-more increments it, and both call initData. None of that stays true. The field gets its own doc for its new meaning, and pendingCall gets one too. The comment about an empty later page undoing the increment goes away with the code it described.

Visible changes for users: after a short page, the footer shows the end-of-data state instead of offering more, and that lasts until the next refresh. A reply that has been superseded no longer shows an error tip or touches the list. A test should pin several things. A short page ends load-more, and a refresh opens it again. A full page keeps load-more open and advances page by one. A failure leaves page and the rows untouched. A page-1 reply replaces the rows while a later reply appends them. The existing check that the news tab lists its rows should pass unchanged.

@@ -2,8 +2,11 @@
  * Lists news-history entries of one type in a ListView with pull-to-refresh and load-more, and
  * opens a tapped entry in Activity_NewsRead. mType chooses the type sent to getNewsHistory:
  * onCreate sets 1, and subclasses overwrite it after calling super and override onItemClick for
- * their own tap action. onCreateView builds the views and calls autoRefresh. The refresh listener
- * sets page to 1 and load-more increments it, and both call initData. The response then replaces
+ * their own tap action. onCreateView builds the views and calls autoRefresh. A refresh asks for
+ * page 1 and a load-more asks for the page after the last one loaded; each request carries its
+ * own page number, so page only moves when a response is applied. A newer request cancels the
+ * older one and the older response is ignored. A page shorter than PAGE_SIZE marks the end of the
+ * data, and the footer stops offering load-more until the next refresh. The response then replaces
  * or appends to newsList, which Adapter_History shares.
  */
 package com.za.xxza.main.mine;
@@ -48,7 +51,16 @@
      * Protected so subclasses can set their own type in onCreate before the first load starts.
      */
     protected int mType;
-    private int page = 1;
+    /**
+     * The last page whose rows are in newsList; 0 until the first page arrives. Load-more asks for
+     * the page after it, and it only changes when a response is applied.
+     */
+    private int page = 0;
+    /**
+     * The request whose response may still touch the list. Starting a new request cancels it, and
+     * a callback from any other call is ignored.
+     */
+    private Call<NewsHistory> pendingCall;
     /**
      * Shared with Adapter_History and protected so subclass click handlers can read the tapped
      * row.
@@ -78,14 +90,14 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                // A refresh starts the paging over, so the footer may offer load-more again.
+                refreshLayout.setNoMoreData(false);
+                loadPage(1);
             }
         });
         ListView lvHistory = (ListView) view.findViewById(R.id.lv_history);
@@ -95,24 +107,32 @@
         tv_des.setVisibility(View.VISIBLE);
     }
 
-    private void initData() {
+    /**
+     * Requests one page. requestPage is 1 for a refresh and page + 1 for a load-more; the rows are
+     * only applied if no newer request has started since.
+     */
+    private void loadPage(final int requestPage) {
+        if (pendingCall != null) {
+            // Only the newest request may change the list, so an older one is dropped here and
+            // its callback returns early below.
+            pendingCall.cancel();
+        }
         Http_Request request = Util_Retrofit.getInstance().createRequest(Http_Request.class);
-        request.getNewsHistory(Constant.token, page, PAGE_SIZE, mType).enqueue(new Callback<NewsHistory>() {
+        final Call<NewsHistory> newsCall = request.getNewsHistory(Constant.token, requestPage, PAGE_SIZE, mType);
+        pendingCall = newsCall;
+        newsCall.enqueue(new Callback<NewsHistory>() {
             @Override
             public void onResponse(@NonNull Call<NewsHistory> call, @NonNull Response<NewsHistory> response) {
-                if (refresh != null) {
-                    // Both finish calls run with a 1000 ms delay whichever gesture started the
-                    // request, so neither indicator is left spinning.
-                    refresh.finishRefresh(1000);
-                    refresh.finishLoadMore(1000);
+                if (newsCall != pendingCall) {
+                    // Superseded by a newer request, which finishes the indicators itself.
+                    return;
                 }
+                pendingCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // dataIsUnused gets the HTTP code and the body code; when it returns true the
                     // response is dropped without touching the list.
                     if (Util_Retrofit.dataIsUnused(response.code(), response.body().getCode(), getContext())) {
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishLoading(requestPage, false);
                         return;
                     }
                     if (TextUtils.equals(response.body().getCode(), "00000")) {
@@ -122,20 +142,23 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        // Page 1 replaces the rows; later pages append to them.
-                        if (page == 1) {
+                        // Page 1 replaces the rows; later pages append to them. page only advances
+                        // when the requested page brought rows, so an empty later page leaves it
+                        // where it was.
+                        if (requestPage == 1) {
                             newsList.clear();
                             newsList.addAll(list);
-                            adapter_history.notifyDataSetChanged();
+                            page = 1;
                         } else {
                             newsList.addAll(list);
-                            adapter_history.notifyDataSetChanged();
-                            // An empty later page undoes the increment; if page 3 is empty, page
-                            // returns to 2 and the next load-more asks for 3 again.
-                            if (list.isEmpty()) {
-                                page--;
+                            if (!list.isEmpty()) {
+                                page = requestPage;
                             }
                         }
+                        adapter_history.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops until
+                        // the next refresh.
+                        finishLoading(requestPage, list.size() < PAGE_SIZE);
                         // tv_des is shown only while the adapter has no rows, after refresh or
                         // load-more alike.
                         if (adapter_history.getCount()>0){
@@ -144,31 +167,45 @@
                             tv_des.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishLoading(requestPage, false);
                         Util.tip(getActivity(), response.body().getErrMsg());
                     }
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
+                    finishLoading(requestPage, false);
                     Util.tip(getActivity(), "请求失败");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<NewsHistory> call, @NonNull Throwable t) {
-                if (page > 1) {
-                    page--;
+                if (newsCall != pendingCall) {
+                    // Cancelled or superseded; the newer request finishes the indicators.
+                    return;
                 }
-                if (refresh != null) {
-                    refresh.finishRefresh(1000);
-                    refresh.finishLoadMore(1000);
-                }
+                pendingCall = null;
+                finishLoading(requestPage, false);
                 Util.tip(getActivity(), "请求失败");
             }
         });
+    }
+
+    /**
+     * Stops both indicators with a 1000 ms delay whichever gesture started the request, so neither
+     * is left spinning, and tells the footer whether more pages can follow.
+     */
+    private void finishLoading(int requestPage, boolean noMoreData) {
+        if (refresh == null) {
+            return;
+        }
+        refresh.finishRefresh(1000);
+        if (requestPage == 1) {
+            // A first page arrives during a refresh, so the footer is marked directly rather than
+            // through the load-more finish.
+            refresh.setNoMoreData(noMoreData);
+            refresh.finishLoadMore(1000);
+        } else {
+            refresh.finishLoadMore(1000, true, noMoreData);
+        }
     }
 
     @Override
